The call-minutes screen refreshes its minutes and call history on every resume, but leftovers from an earlier refresh can still reach the display. A slow reply can overwrite newer numbers, a past failure can hide the progress bar while a new request is running, and the divider stays visible after the history comes back empty. What the screen shows should depend only on the latest refresh. Late replies should be ignored, including their toasts and login redirect; the general handling of failed requests, and the five-second wait before the bar disappears, should stay.

The screen calls queryVoipMinutesLeft and listVoipCallRecords from onResume, so every return to it sends two new requests. Nothing at that point cancels or marks the requests sent by the previous resume. A user who steps out and comes back quickly can therefore have two generations of requests in flight, and the callbacks have no way to tell which generation they belong to.

The minutes callback acts on whatever result reaches it. Say the first refresh will report 12 minutes, the user gains time and returns, and the second refresh reports 30. If the replies arrive in order, the label ends on 30. If the first is slow and arrives last, the label goes from 30 back to 12 and stays there until the next resume. Since this screen exists to show a current balance, that is the wrong number at the moment the user cares about it most.

The history callback has the same weakness with one more effect. Its onResponse sets STATE_LOADING_SUCCESS before anything else, and setState turns that into hiding the progress bar. A late reply from the first refresh thus hides the bar although the second request is still running, and then binds the older list and total.

The failure path is the most certain case, because it does not even need a slow network. onFailure creates a new Handler and posts an anonymous Runnable that sets STATE_LOADING_FAILURE 5000 ms later. No reference to either is kept, so nothing can withdraw it. The step that looks for a stored response probably raises the bar when it finds none. Suppose the first request fails at time 0 with the bar up, and the user leaves and returns at 3000 ms. mState is still STATE_LOADING, so a new STATE_LOADING is a repeat and is ignored. At 5000 ms the old Runnable fires and the bar goes, two seconds into a request that may not have answered.

The divider is a quieter version of the same thing. initPhonecallList makes it visible when the record list has items and does nothing otherwise. With three records in one refresh and none in the next, the total label is rewritten but the divider stays from the earlier result. I treat it as part of this work because it is also a leftover of a previous refresh, and the fix is simply to let each response decide both ways.

For the replies I number the refreshes. onResume calls startRefresh, which increments mRefreshSerial and passes the value to both request methods. Each callback keeps its own number as a final parameter and compares it with the field through isLatestRefresh. In the 12 and 30 example the late reply carries 1 while the field holds 2, so it returns before touching the label, and 30 stays.

I considered cancelling the old requests instead. That would depend on what the request helpers offer, and these call sites keep no handle to cancel with. Comparing loginUid would not do either, since two refreshes by the same user carry the same value. A number held by the activity needs nothing from the request code and also covers a change of user between two resumes.

For the delayed hide, one Handler and one Runnable become fields. startRefresh calls removeCallbacks with that Runnable, so a countdown left by a failed refresh ends when the next one begins. A serial check inside the posted Runnable would work too, but withdrawing it is more direct and leaves nothing pending. The delay keeps its value of 5000 ms, now under a name.

Withdrawing the countdown creates a new obligation. If the bar was up because of the old failure and the new refresh finds a stored list, nobody would take the bar down until the network answers. So startRefresh also sets STATE_DONOTHING, and setState now hides the bar for every state other than STATE_LOADING. This also means a following STATE_LOADING is a real transition rather than an ignored repeat. In the timed example, the return at 3000 ms clears the bar, the new request can raise it again, and nothing happens at 5000 ms.

On the very first resume that call has no effect, because mState already is STATE_DONOTHING and setState ignores repeats. The initial visibility from the layout is therefore left alone. It does make the comment on mState untrue, since it says the first setState call always takes effect, so that comment has to change along with the one on setState.

A late failure needs a little care. super.onFailure runs first today for every failure, and I keep that, because I would have to check what the base handling does before silencing it. Only the scheduling of the hide becomes conditional. A late success is dropped whole, which includes the empty-data toast for status 0, and a late minutes reply no longer opens LoginActivity on status 3. The latest refresh probably gets the same status and then acts on it once.

There is a trade-off: if the first reply is good but arrives after the second refresh has begun, it is dropped even if the second then fails. I could accept any reply newer than the last one displayed, but that needs separate bookkeeping for the minutes, the list and the bar, and it could show one user's history to another after a login change. The simple rule is easier to reason about, and the next resume asks again. A reply that arrives while the screen is paused still applies, because the number only moves on resume.

Both fragments that open this screen do so with stepIntoWithoutData and the class alone, so they are unaffected; the request methods whose parameters change are private. For the divider I use View.GONE, as the progress bar does. It is worth checking that the layout starts it as gone and not as invisible, since an empty first result now sets it explicitly and could otherwise shift the list slightly.

A test should hold the callbacks of two resumes and release them in reverse order, then expect the label, list and total of the second. It should also fail the first history request, resume again within 5000 ms, advance the main looper past the old deadline and expect the bar still visible while the second is pending. A single failed refresh should still hide its bar after 5000 ms. Last, a non-empty response followed by an empty one should leave the divider gone, and the reverse order should leave it visible.

@@ -48,6 +48,27 @@
 	private View divider;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Milliseconds the progress bar stays up after the history request has failed.
+	 */
+	private static final int FAILURE_HIDE_DELAY = 5000;
+	/**
+	 * Number of the latest refresh. Every request carries the number it was sent with, so that a
+	 * reply to an earlier refresh can be told apart and dropped.
+	 */
+	private int mRefreshSerial = 0;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Kept in a field so that the next refresh can withdraw it while it is still waiting.
+	 */
+	private final Runnable mHideAfterFailure = new Runnable() {
+
+		@Override
+		public void run() {
+			setState(STATE_LOADING_FAILURE);
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_phone_call_treasure);
@@ -72,8 +93,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		queryVoipMinutesLeft();
-		listVoipCallRecords();
+		startRefresh();
+	}
+
+	/**
+	 * Makes every earlier refresh out of date before sending the new requests. A hide that a
+	 * failed refresh left waiting is withdrawn, and its progress bar is cleared, so the bar only
+	 * reflects the requests sent here.
+	 */
+	private void startRefresh() {
+		mRefreshSerial++;
+		mHandler.removeCallbacks(mHideAfterFailure);
+		setState(STATE_DONOTHING);
+
+		queryVoipMinutesLeft(mRefreshSerial);
+		listVoipCallRecords(mRefreshSerial);
+	}
+
+	/**
+	 * Tells whether a request sent with this number belongs to the latest refresh.
+	 */
+	private boolean isLatestRefresh(int serial) {
+		return serial == mRefreshSerial;
 	}
 
 	@Override
@@ -111,12 +152,16 @@
 		startActivity(intent);
 	}
 
-	private void queryVoipMinutesLeft() {
+	private void queryVoipMinutesLeft(final int serial) {
 		BusinessApiUsage.queryVoipMinutesLeft(serverVersion, loginUid,
 				new BusinessApiUsage.OnBusniessListener<QueryVoipMinutesLeftReponse>(){
 
 					@Override
 					public void onResult(QueryVoipMinutesLeftReponse result) {
+						// A late reply must not replace the minutes of a newer refresh.
+						if (!isLatestRefresh(serial)) {
+							return;
+						}
 
 						// Status 1 shows the minute count and 0 shows "0". Status 3 toasts a login
 						// prompt, opens LoginActivity and closes this screen. Any other status
@@ -148,7 +193,7 @@
 			
 	}
 
-	private void listVoipCallRecords() {
+	private void listVoipCallRecords(final int serial) {
 		ApiBusinessController.listVoipCallRecords(serverVersion, loginUid,
 				new SubAsyncHttpResponseHandler<ListVoipCallRecordsResponse>() {
 					@Override
@@ -182,6 +227,12 @@
 
 					@Override
 					public void onResponse(ListVoipCallRecordsResponse response) {
+						// A reply to an earlier refresh is dropped whole: it neither rebinds the
+						// list nor hides the bar of the request that is still running.
+						if (!isLatestRefresh(serial)) {
+							return;
+						}
+
 						// Hides the progress bar before the body is checked. Status 0 adds an
 						// empty-data toast, but the list and total are still bound from the same
 						// response.
@@ -202,15 +253,13 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						// Runs the base failure handling, then hides the progress bar 5000 ms
-						// later, so a bar that was showing stays up during that delay.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								setState(STATE_LOADING_FAILURE);
-							}
-						}, 5000);
+						// The base failure handling runs for every failure. Only a failure of
+						// the latest refresh then hides the progress bar, after a delay during
+						// which a bar that was showing stays up.
+						if (isLatestRefresh(serial)) {
+							mHandler.postDelayed(mHideAfterFailure,
+									FAILURE_HIDE_DELAY);
+						}
 
 					}
 
@@ -228,9 +277,9 @@
 	}
 
 	/**
-	 * Formats the total-calls label with getTotal turned into text. The divider is made visible
-	 * when the list has items and is never hidden here, so it stays visible after any non-empty
-	 * result.
+	 * Formats the total-calls label with getTotal turned into text. The divider follows the same
+	 * response: it is visible when the list has items and gone when the list is empty, so it
+	 * never stays behind from an earlier result.
 	 */
 	private void initPhonecallList(ListVoipCallRecordsResponse response) {
 
@@ -240,6 +289,8 @@
 
 		if (response.getVoipCallRecords().size() > 0) {
 			divider.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
 		}
 
 	}
@@ -249,21 +300,22 @@
 	public static final int STATE_LOADING_SUCCESS = 2;
 	public static final int STATE_LOADING_FAILURE = 3;
 	/**
-	 * Starts as STATE_DONOTHING, so the first setState call always takes effect.
+	 * Starts as STATE_DONOTHING, so the reset at the start of the first refresh changes nothing
+	 * and the first call with any other state takes effect.
 	 */
 	private int mState = STATE_DONOTHING;
 
 	/**
-	 * A repeat of the current state is ignored. STATE_LOADING shows the progress bar, and success
-	 * or failure hides it. The state is recorded after the view change, so, for example, LOADING
-	 * followed by SUCCESS shows and then hides the bar.
+	 * A repeat of the current state is ignored. STATE_LOADING shows the progress bar, and every
+	 * other state hides it, including STATE_DONOTHING, which a new refresh sets to clear a bar
+	 * left by the one before. The state is recorded after the view change, so, for example,
+	 * LOADING followed by SUCCESS shows and then hides the bar.
 	 */
 	private void setState(int state) {
 		if (mState != state) {
 			if (state == STATE_LOADING) {
 				mProgressBar.setVisibility(View.VISIBLE);
-			} else if (state == STATE_LOADING_SUCCESS
-					|| state == STATE_LOADING_FAILURE) {
+			} else {
 				mProgressBar.setVisibility(View.GONE);
 			}
 			mState = state;
